The building manager has one lock for its building sets, its active and moving sprites and its next due time, but several operations touch that state without it: beginning a construction, marking a producer ready to harvest, processing due buildings, recomputing the due time, and part of clearing. When the timer and another thread overlap, a construction can be finished half-registered, a due time can be overwritten with a later one, or a clear can break a running pass. These operations should exclude each other. Results on a single thread must stay the same; a caller may now wait briefly.

The manager is driven from two directions. The timer compares the clock with nextUpdateTime and lets processBuildings do the due work, while other code starts constructions, marks sprites as ready and clears everything. The lock field is documented as guarding the building sets and the active and moving sprites, so the intent is settled. The trouble is that startConstruction, updateNextTime, markCompleted and processBuildings never take it themselves, and clear takes it only for the last two sets.

That would be fine if every caller already held the lock, but I know that is not how they are used. The hood loader calls startConstruction, markCompleted and processBuildings directly on the manager, and the map startup controller calls start, which probably goes on to process and reschedule straight away. Unless each of those callers happens to synchronise on the manager's lock, their work can interleave with a timer pass that does hold it, because a monitor protects nothing from a thread that never asks for it.

The sharpest case is processBuildings together with clear. The test on activeBuilding reads the field once for the null check, again for its buildingInstance, and a third time for the argument of finishConstruction. The field is volatile, so each read sees the latest value, and clear sets it to null before it reaches its synchronized block. If the first read gives a sprite and clear runs before the second, the second read gives null and the pass dies with a NullPointerException. Holding the lock inside processBuildings alone would not cure that, since clear does not respect it at that point. Both sides have to change.

clear has a second gap. It empties upgradingBuildings first and only then waits for the lock to empty the other two sets. A thread already inside the lock can add an upgrade in between, and that upgrade survives while the producing and collectable sets are emptied around it. After a clear the manager ought to be empty at one moment, so nulling the two sprites and clearing all three sets belong in the same locked region.

startConstruction is exposed in a quieter way. It publishes the sprite through activeBuilding before it sets the state to CONSTRUCTING and before it computes finishTime. Take a sprite whose instance still reports that it is not constructing when the field is assigned. A processing pass landing right there finds a non-null active building with isConstructing false and calls finishConstruction on it, so a construction that has barely begun is finished on the spot. With the lock around the whole method, the pass sees either no such active building or one with its state and finish time both in place.

The due time is where plain numbers show the fault. Suppose the clock reads 1000, one producer has 90 seconds left, and no upgrade is tracked. One thread enters updateNextTime without the lock, copies the empty upgrading set and works out 1090. Before it stores that, another thread registers an upgrade with 30 seconds left, does its own computation and stores 1030. The first thread then stores 1090 over it. The timer check fails at 1030 and keeps failing until 1090, so the upgrade is finished a full minute late.

With updateNextTime holding the lock from the clock read to the final store, those two computations cannot overlap. If the first runs before the upgrade is registered it stores 1090, and the second then stores 1030. If it runs afterwards it sees the upgrade and stores 1030 itself. Either way the last value stored comes from the complete state. On a single thread the arithmetic is untouched: the same producer and upgrade give 1030, and with nothing tracked the result is still 1120.

I take the clock inside the lock as well. If a thread read 1000, waited three seconds for the monitor and then computed from that reading, it would combine an old clock with fresh remaining times and store a due time three seconds too early. That only costs a pointless pass, but reading the clock after the wait is just as simple and keeps the sum coherent.

markCompleted gets the same treatment. It clears the slots, sets the state to COMPLETED, chooses the hover icon and only then adds the sprite to collectableBuildings. A thread looking between those steps finds a sprite that claims to be complete and may show a collect icon but is not yet in the set that makes it harvestable. The slot work has to sit inside too, since otherwise another operation clearing the same slots could wipe the icon just after it is chosen.

I considered swapping the sets for concurrent collections. That would make a single add or remove safe and keep walks from failing, but every fault above is a sequence of steps: check then use, publish then initialise, compute then store. Concurrent sets fix none of those. Reading activeBuilding into a local would remove the null failure but leave the half-started construction and the lost due time. Marking the methods synchronized would lock the manager object itself, which is a different monitor from the documented one, so it would not exclude code already using the lock field.

Taking the lock again is harmless for callers that hold it, because Java monitors are reentrant, as the field's own comment notes. processBuildings calls finishUpgrade, finishConstruction and markCompleted from inside its region, and those simply re-enter. I leave startUpgrade, startProduction and removeFromAll as helpers that rely on their caller's lock, and the class comment names them so that the exception is explicit. The comment on the field should mention nextUpdateTime too, since that value is now always written under it.

I want the UI hand-off in processBuildings to stay after the locked region. runOnUiThread runs its task immediately when the caller is already on the UI thread, so placing it inside would run GameRunnable while the monitor is held even for a direct call. A caller that already owns the lock still owns it at that point, just as it does today. The hand-off does not wait for the UI thread when called from elsewhere, so the UI thread blocking briefly on the monitor does not produce a deadlock through this call.

What remains open is direct field access. The hood loader clears producingBuildings and assigns activeBuilding and movingBuilding itself, and the collect-all listener picks up collectableBuildings directly. Those accesses are not covered by anything the manager's methods do. The fields have to stay public for them, and since lock is public too, they can be brought under it separately; whether any of them already synchronises still has to be checked.

A test can pin this without depending on lucky timing. One thread holds the manager's lock while a second calls clear; activeBuilding must keep its sprite until the lock is released and be null afterwards. The same shape works for startConstruction, where activeBuilding must not change while the lock is held elsewhere, and for updateNextTime, where nextUpdateTime must not move. A last case should call processBuildings from a thread that already holds the lock and check that it returns, and a plain single-threaded case should keep the 1030 and 1120 results.

@@ -5,9 +5,10 @@
  * and buildings ready to harvest in collectableBuildings; removeFromAll takes a sprite out of all
  * of these before it moves to a new stage. run compares the clock with nextUpdateTime and, when
  * due, processBuildings finishes ended upgrades and constructions and hands non-productive
- * producers to markCompleted, after which updateNextTime picks the next due moment. Most public
- * entry points that change these sets hold lock, and the helpers they call run inside it; the
- * floating-text helpers draw feedback over the map activity.
+ * producers to markCompleted, after which updateNextTime picks the next due moment. Methods that
+ * walk or change these sets take lock themselves, except startUpgrade, startProduction and
+ * removeFromAll, which rely on their caller holding it; the floating-text helpers draw feedback
+ * over the map activity.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     public long nextUpdateTime;
     public MapViewActivity mapActivity;
     /**
-     * Monitor guarding the building sets and the active and moving sprites. Java monitors are
-     * reentrant, so the locked methods here may call one another while holding it.
+     * Monitor guarding the building sets, the active and moving sprites and nextUpdateTime. Java
+     * monitors are reentrant, so the locked methods here may call one another while holding it.
      */
     public final Object lock = new Object();
     public final Set<BuildingSprite> producingBuildings = Collections.newSetFromMap(new KeyedValueMap<>());
@@ -260,16 +261,18 @@
      * building without finishing it.
      */
     public final void startConstruction(BuildingSprite b) {
-        b.slots.clear();
-        Goal.updateArrows();
-        activeBuilding = b;
-        b.buildingInstance.state = PlayerBuildingState.BuildingState.CONSTRUCTING;
-        // A construction ends when its production starts (at once for a building of no construction hours).
-        b.buildingInstance.finishTime = b.buildingInstance.playerBuilding.mTimeLastProductionStarted.getTime() / 1000;
-        if (!b.hasSlot(R.drawable.arrow_goal_high) && !b.hasSlot(R.drawable.icon_construction_progress_2x)) {
-            b.setSlotIds(new int[]{R.drawable.icon_construction_progress_2x});
-        }
-        b.refresh(false);
+        synchronized (lock) {
+            b.slots.clear();
+            Goal.updateArrows();
+            activeBuilding = b;
+            b.buildingInstance.state = PlayerBuildingState.BuildingState.CONSTRUCTING;
+            // A construction ends when its production starts (at once for a building of no construction hours).
+            b.buildingInstance.finishTime = b.buildingInstance.playerBuilding.mTimeLastProductionStarted.getTime() / 1000;
+            if (!b.hasSlot(R.drawable.arrow_goal_high) && !b.hasSlot(R.drawable.icon_construction_progress_2x)) {
+                b.setSlotIds(new int[]{R.drawable.icon_construction_progress_2x});
+            }
+            b.refresh(false);
+        }
     }
 
     /**
@@ -331,24 +334,26 @@
      * remaining time makes the next run due at once.
      */
     public void updateNextTime() {
-        long currentTime = GameServices.messageCenter.nowSeconds();
-        long nextTime = currentTime + 60L * 2L;
-        Set<BuildingSprite> upgrades = new HashSet<>(upgradingBuildings);
-        if (!upgrades.isEmpty()) {
-            for (BuildingSprite lr : upgrades) {
-                PlayerBuildingState buildingInstance = lr.buildingInstance;
+        synchronized (lock) {
+            long currentTime = GameServices.messageCenter.nowSeconds();
+            long nextTime = currentTime + 60L * 2L;
+            Set<BuildingSprite> upgrades = new HashSet<>(upgradingBuildings);
+            if (!upgrades.isEmpty()) {
+                for (BuildingSprite lr : upgrades) {
+                    PlayerBuildingState buildingInstance = lr.buildingInstance;
+                    nextTime = Math.min(nextTime, currentTime + buildingInstance.getRemainingSeconds());
+                }
+            }
+            if (activeBuilding != null) {
+                PlayerBuildingState buildingInstance = activeBuilding.buildingInstance;
                 nextTime = Math.min(nextTime, currentTime + buildingInstance.getRemainingSeconds());
             }
-        }
-        if (activeBuilding != null) {
-            PlayerBuildingState buildingInstance = activeBuilding.buildingInstance;
-            nextTime = Math.min(nextTime, currentTime + buildingInstance.getRemainingSeconds());
-        }
-        for (BuildingSprite producing : producingBuildings) {
-            PlayerBuildingState buildingInstance = producing.buildingInstance;
-            nextTime = Math.min(nextTime, currentTime + buildingInstance.getRemainingSeconds());
-        }
-        nextUpdateTime = nextTime;
+            for (BuildingSprite producing : producingBuildings) {
+                PlayerBuildingState buildingInstance = producing.buildingInstance;
+                nextTime = Math.min(nextTime, currentTime + buildingInstance.getRemainingSeconds());
+            }
+            nextUpdateTime = nextTime;
+        }
     }
 
     /**
@@ -506,19 +511,21 @@
      * hover.
      */
     public final void markCompleted(BuildingSprite lr) {
-        lr.slots.clear();
-        Goal.updateArrows();
-        PlayerBuildingState bi = lr.buildingInstance;
-        if (bi.isMoney() && bi.isNonProductive()) {
-            bi.state = PlayerBuildingState.BuildingState.COMPLETED;
-            if (lr.buildingInstance.building.mOutputType.equals("money")) {
-                PlayerBuilding playerBuilding = lr.buildingInstance.playerBuilding;
-                if (playerBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity() < playerBuilding.mGeneratedPlayerBuildingValues.fullHarvestQuantity())
-                    lr.setSlotIds(new int[]{R.drawable.hover_moneystolen});
-                else
-                    lr.setSlotIds(new int[]{R.drawable.hover_collect});
-            }
-            collectableBuildings.add(lr);
+        synchronized (lock) {
+            lr.slots.clear();
+            Goal.updateArrows();
+            PlayerBuildingState bi = lr.buildingInstance;
+            if (bi.isMoney() && bi.isNonProductive()) {
+                bi.state = PlayerBuildingState.BuildingState.COMPLETED;
+                if (lr.buildingInstance.building.mOutputType.equals("money")) {
+                    PlayerBuilding playerBuilding = lr.buildingInstance.playerBuilding;
+                    if (playerBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity() < playerBuilding.mGeneratedPlayerBuildingValues.fullHarvestQuantity())
+                        lr.setSlotIds(new int[]{R.drawable.hover_moneystolen});
+                    else
+                        lr.setSlotIds(new int[]{R.drawable.hover_collect});
+                }
+                collectableBuildings.add(lr);
+            }
         }
     }
 
@@ -565,26 +572,28 @@
      * Finishes upgrades whose instance is no longer upgrading, then finishes the active
      * construction once it is no longer constructing, then hands non-productive producers to
      * markCompleted and drops them from producingBuildings. It ends by posting a GameRunnable for
-     * this manager on the UI thread while the activity is alive.
+     * this manager on the UI thread while the activity is alive, outside its own hold on lock.
      */
     public final void processBuildings() {
-        Set<BuildingSprite> upgrades = new HashSet<>(upgradingBuildings);
-        if (!upgrades.isEmpty())
-            for (BuildingSprite lr : upgrades)
-                if (!lr.buildingInstance.isUpgrading())
-                    finishUpgrade(lr);
-        if (activeBuilding != null && !activeBuilding.buildingInstance.isConstructing())
-            finishConstruction(activeBuilding);
-        Iterator<BuildingSprite> iter = producingBuildings.iterator();
-        while (iter.hasNext()) {
-            BuildingSprite producing = iter.next();
-            if (producing.buildingInstance.isNonProductive()) {
-                markCompleted(producing);
-                try {
-                    // Removal goes through the iterator so the walk over producingBuildings can go
-                    // on; failures from the set are ignored.
-                    iter.remove();
-                } catch (UnsupportedOperationException | IllegalStateException ignored) {
+        synchronized (lock) {
+            Set<BuildingSprite> upgrades = new HashSet<>(upgradingBuildings);
+            if (!upgrades.isEmpty())
+                for (BuildingSprite lr : upgrades)
+                    if (!lr.buildingInstance.isUpgrading())
+                        finishUpgrade(lr);
+            if (activeBuilding != null && !activeBuilding.buildingInstance.isConstructing())
+                finishConstruction(activeBuilding);
+            Iterator<BuildingSprite> iter = producingBuildings.iterator();
+            while (iter.hasNext()) {
+                BuildingSprite producing = iter.next();
+                if (producing.buildingInstance.isNonProductive()) {
+                    markCompleted(producing);
+                    try {
+                        // Removal goes through the iterator so the walk over producingBuildings can
+                        // go on; failures from the set are ignored.
+                        iter.remove();
+                    } catch (UnsupportedOperationException | IllegalStateException ignored) {
+                    }
                 }
             }
         }
@@ -659,17 +668,17 @@
     }
 
     /**
-     * Empties all tracking. The upgrading set is cleared outside lock and the other two inside it,
-     * each ignoring UnsupportedOperationException.
+     * Empties all tracking in one step under lock, so no other locked method sees it half cleared;
+     * each set's clear ignores UnsupportedOperationException.
      */
     public void clear() {
-        activeBuilding = null;
-        movingBuilding = null;
-        try {
-            upgradingBuildings.clear();
-        } catch (UnsupportedOperationException ignored) {
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            activeBuilding = null;
+            movingBuilding = null;
+            try {
+                upgradingBuildings.clear();
+            } catch (UnsupportedOperationException ignored) {
+            }
             try {
                 producingBuildings.clear();
             } catch (UnsupportedOperationException ignored) {
